The empty ad controller fills in while no ad platform is wired in, but it throws away everything it is told. The application passed to init, the activity passed to onCreate and the ad types asked to load in startLoad are all lost. When a real provider takes its place later, it never gets initialised with the application. It never sees the running activity, and the loads requested earlier never happen. The stand-in should keep this state without holding on to activities, and it should be able to pass that state on to the provider that replaces it. Every call should still report nothing as ready, loaded or shown.

Right now the empty provider is purely inert. `init`, `onCreate` and `onDestroy` have empty bodies. `startLoad` ignores its context and its `adType` and returns false. The show, hide and readiness methods either do nothing or return false. That is correct for a controller that stands for "no ad platform". It becomes a problem the moment the program swaps it out. The shared adapter field is initialised with `new EmptyAdProvider()`. There is a check of the form `AdConfigReader.isConfigLoaded() && adAdapter instanceof EmptyAdProvider`, which very probably replaces the stand-in with a real controller once configuration arrives. Anything that reached the adapter before that point, such as the one-time `init(Application)` from application start-up, the `onCreate` of the first activity, or early `startLoad` calls, went into the stand-in and is gone.

This matters for the real provider that takes over. It can miss its `init` call entirely, because application start-up happens once. It has no idea which activity is in the foreground. Ad types the app wanted preloaded stay unloaded until some later code happens to ask again. The stand-in is the only object that witnessed those calls, so it is the natural place to remember them.

I want the stand-in to record three things. The first is the application from `init`. The second is the most recently created activity from `onCreate`, cleared again in `onDestroy` when that same activity goes away. The third is the set of ad types passed to `startLoad`. Then I give it one method that replays this onto another `BaseAdController`.

The activity must not be held strongly. The stand-in sits in a static field for as long as no configuration is loaded, which can be the whole process lifetime. A strong reference would leak the activity and its view tree. A `WeakReference<Activity>` from `java.lang.ref` avoids that, and `getCurrentActivity` returns null once the reference has been cleared. In `onDestroy` I compare by identity against the remembered activity and drop the reference only when they match. A late `onDestroy` from an older activity then cannot erase the newer one. Holding the `Application` strongly is fine, because it lives as long as the process.

For the pending loads, a `LinkedHashSet<String>` gives request order without repeats. Asking for the same type three times while nothing is wired in should lead to one load later, not three. A null `adType` is skipped so the set never contains null. `startLoad` still returns false after recording the type, because no load was started. Callers that check the result see exactly what they see today. The existing comment there becomes incomplete, so I extend it to say the type is kept.

Loads can be requested from callbacks on threads other than the main one, so access to the set is guarded by synchronising on the set itself. `getPendingLoadTypes` returns a fresh `ArrayList` snapshot taken under that lock. The replay loop iterates over the snapshot and removes entries under the lock one at a time. A `startLoad` arriving on the stand-in during a handover therefore cannot cause a concurrent-modification failure.

The replay method, `handOver(BaseAdController target)`, works in a fixed order. It calls `target.init(application)` if an application was seen. It calls `target.onCreate(activity)` if the remembered activity is still alive. Then it calls `target.startLoad(context, adType)` for each pending type. The context is the live activity when there is one, and otherwise the application, since ad SDKs generally prefer an activity context where one exists. If neither is known, there is nothing to load with, so it returns 0 and keeps the pending set intact. A type is removed from the set only when the target reports that the load started. Rejected types stay, so the replay can be tried again against the same or another target. The return value is the count of started loads. Passing null or the stand-in itself returns 0 and touches nothing, which guards against a pointless self-replay.

I considered another approach: have the shared facade remember these calls itself instead of the provider. That would spread stand-in bookkeeping into code that is meant to treat every controller alike, and every future call site would have to remember to record. Keeping it inside `EmptyAdProvider` means the facade only has to call `handOver` at the single point where it swaps providers. Wiring that call in is a separate change to the facade, which I leave for later. The checks `adAdapter instanceof EmptyAdProvider` and `adAdapter == null || adAdapter instanceof EmptyAdProvider` keep working, since the class name, its superclass and every overridden signature stay as they are.

Here is a concrete case. Suppose the app calls `init(app)`, then `onCreate(mainActivity)`, then `startLoad(ctx, "video")` twice and `startLoad(ctx, "banner")` once, and then a real controller `real` is handed the state. Today each of those calls returns or does nothing, and `real` receives none of them. With the new lines, `getPendingLoadTypes()` gives `["video", "banner"]`. Then `handOver(real)` calls `real.init(app)`, then `real.onCreate(mainActivity)`, then `real.startLoad(mainActivity, "video")` and `real.startLoad(mainActivity, "banner")`. If `real` accepts the video load and rejects the banner, `handOver` returns 1 and the pending list becomes `["banner"]`.

A second case: `onCreate(a1)`, `onCreate(a2)`, then `onDestroy(a1)`. The remembered activity is still `a2`, because `a1` is not the current one. A following `onDestroy(a2)` clears it, and a later `handOver` falls back to the application as the load context. If the garbage collector has already reclaimed `a2` without any `onDestroy`, `getCurrentActivity` returns null and the same fallback applies.

Several things stay exactly as they are: every readiness check and show method, `getBannerHeight` returning 0, `hideBanner` and `hideNativeAd` as no-ops, `getName` returning "EmptyAd", and `getAdCache` building a fresh `AdConfigs` each time. The file header claims the lifecycle calls are no-ops, which stops being true, so I rewrite that comment to describe what is now remembered and why. The change also needs imports for `WeakReference`, `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from the standard library.

Tests should check several things. `startLoad` still returns false while recording each type once, in order, and ignoring null. `onDestroy` for a non-current activity leaves the current one in place. `handOver` to a fake controller that accepts some types calls `init` and `onCreate` once each, uses the activity as context when it is alive, removes only the accepted types and returns their count. `handOver` with no application and no activity returns 0 and keeps every pending type. `handOver(null)` and `handOver` to the stand-in itself return 0 and leave the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * An ad controller that loads and shows nothing, usable wherever a BaseAdController is required
  * but no ad platform is wired in. Every readiness check and every show or load call returns false,
- * banner height is zero, and the lifecycle and hide calls are no-ops, so a caller sees every ad
- * type as unavailable.
+ * banner height is zero, and the hide calls are no-ops, so a caller sees every ad type as
+ * unavailable. It does remember the application it was initialised with, the most recently
+ * created activity (weakly, so it is never leaked) and the ad types that were asked to load, so a
+ * real provider that takes its place later can be brought up to the same state through handOver.
  */
 package com.ixtafen.lib.ad.base;
 
@@ -14,10 +16,21 @@
 import com.ixtafen.lib.ad.info.SceneInfo;
 import com.ixtafen.lib.ad.settings.AdConfigs;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 空广告提供者
  */
 public class EmptyAdProvider extends BaseAdController {
+    private Application application;
+    private WeakReference<Activity> currentActivity;
+    // Ad types asked to load while no platform was available, in request order without repeats.
+    private final Set<String> pendingLoadTypes = new LinkedHashSet<>();
+
     @Override
     public String getName() {
         // Fixed label identifying this provider.
@@ -33,10 +46,12 @@
 
     @Override
     public void init(Application application) {
+        this.application = application;
     }
 
     @Override
     public void onCreate(Activity activity) {
+        currentActivity = activity == null ? null : new WeakReference<>(activity);
     }
 
     @Override
@@ -51,6 +66,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        Activity current = getCurrentActivity();
+        if (current != null && current == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -65,7 +84,13 @@
 
     @Override
     public boolean startLoad(Context context, String adType) {
-        // Reports that no load was started, whatever the ad type.
+        // Reports that no load was started, whatever the ad type, but keeps the type so a real
+        // provider taking over later can load it.
+        if (adType != null) {
+            synchronized (pendingLoadTypes) {
+                pendingLoadTypes.add(adType);
+            }
+        }
         return false;
     }
 
@@ -113,4 +138,53 @@
     public boolean showBannerAd(Context context, ViewGroup adContainer, SceneInfo sceneInfo) {
         return false;
     }
+
+    public Application getApplication() {
+        return application;
+    }
+
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    public List<String> getPendingLoadTypes() {
+        synchronized (pendingLoadTypes) {
+            return new ArrayList<>(pendingLoadTypes);
+        }
+    }
+
+    /**
+     * Brings another controller to the state this one has seen: initialises it with the remembered
+     * application, replays onCreate for the remembered activity if it is still alive and starts
+     * every pending load on it. Loads the target starts are forgotten; the rest stay pending.
+     *
+     * @return the number of loads the target reported as started
+     */
+    public int handOver(BaseAdController target) {
+        if (target == null || target == this) {
+            return 0;
+        }
+        if (application != null) {
+            target.init(application);
+        }
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            target.onCreate(activity);
+        }
+        Context context = activity != null ? activity : application;
+        if (context == null) {
+            return 0;
+        }
+        int started = 0;
+        for (String adType : getPendingLoadTypes()) {
+            if (target.startLoad(context, adType)) {
+                synchronized (pendingLoadTypes) {
+                    pendingLoadTypes.remove(adType);
+                }
+                started++;
+            }
+        }
+        return started;
+    }
 }
